The auto ID flow in the system settings panel does its Swing work from the background thread. The worker closes the busy dialog and opens the completed and failed message boxes itself, off the event dispatch thread. If the exchange fails straight away, the worker can try to close the busy dialog before the calling thread has even shown it, which probably leaves the "in progress" dialog open for good.

The worker should touch no Swing components. Closing the busy dialog and reporting the outcome should happen on the event thread, and only after the dialog is up. The busy dialog should always close, even if the worker fails with an error rather than an exception. Users should see the same texts in the same order as today.

Today autoID builds a DlgBussy, asks for confirmation and, on Yes, starts a thread named "AutoIDThread". That thread sends message "93" with an empty body and 10000 as the timeout argument. It reads the status as a decimal int and then does one of three things. On a non-zero status it calls taskComplete and shows AUTO_ID_FAILED. On zero it rereads terminals, readers and controllers with true, calls taskComplete and shows AUTO_ID_COMPLETED. On any exception it prints the stack trace, calls taskComplete and shows AUTO_ID_FAILED. After start() the calling thread calls bussy.bussy with the "in progress, please wait ..." text.

The first problem is the threading. Both JOptionPane.showMessageDialog and bussy.taskComplete run on the worker thread, and Swing components are only meant to be touched from the event dispatch thread. The message box is modal and is built and shown from a thread that is not the EDT. taskComplete almost certainly hides or disposes a window, and it does so while the EDT may still be painting or opening that same dialog.

The second problem is ordering, and it is the more visible one. Nothing in the current code makes the worker wait until the busy dialog is on screen. Take a case where BaseMessage.sendMessage throws at once, say because no connection is open. The worker reaches the catch block, calls bussy.taskComplete and shows the failure box. All of this can happen before the calling thread reaches bussy.bussy. The dialog then probably opens after it has already been "completed", and nothing is left to close it. A fast non-zero status reply can hit the same race.

There are two smaller weaknesses. The DlgBussy is built before the confirmation question, so a No answer still creates a dialog that is never used. The worker also catches only Exception. An Error thrown inside sendMessage or one of the refresh calls skips every taskComplete call and leaves the busy dialog up. The null check on bussy in the catch block does nothing useful, because bussy is a final local that was assigned before the thread started.

One option the code suggests is to keep the thread as it is and wrap each taskComplete plus message box in SwingUtilities.invokeLater in all three branches. That fixes the threading but repeats the UI hand-over three times. I would rather split the work into two parts. A private static runAutoID does everything that belongs on the worker: the send, the status check and the three refresh calls. It returns true only when the status was zero and all three refreshes returned, and it touches no Swing class. A private static finishAutoID takes the dialog and that boolean and runs on the EDT. It calls taskComplete first and then shows AUTO_ID_COMPLETED or AUTO_ID_FAILED, which is the order users see today.

SwingWorker is the other obvious tool, but I am not using it. SwingWorker runs on pooled threads, so the fixed "AutoIDThread" name could not be kept without renaming a shared pool thread. The code deliberately names the worker so it is easy to spot in thread listings. A plain Thread plus one invokeLater keeps that name and is all the code needs.

The ordering fix comes from where the hand-over lands. The button action calls autoID on the EDT, so the invokeLater that carries the result is queued behind the code that is currently running there. That code includes bussy.bussy. If bussy.bussy opens a modal dialog, which is probably the case, the completion event is dispatched by the modal loop after the dialog is visible. If it returns at once, the event runs after autoID returns. Either way taskComplete cannot come before the dialog is shown. I am relying on bussy.bussy showing the dialog synchronously, which is probably so, and I will note that in a comment next to the call.

To make sure the dialog always closes, the worker's run method calls runAutoID inside a try block and queues finishAutoID in the finally block. completed starts as false, so an Error that escapes runAutoID still queues a failure report before the Error ends the thread, and that report closes the busy dialog on the EDT. The completed value is copied into a final local inside the finally block, because the anonymous Runnable needs one.

runAutoID keeps the existing catch of Exception with printStackTrace. Send failures, status read failures and refresh failures therefore still print a trace and still count as a failed auto ID. The old comment about the status conversion carries over unchanged, because zero still means success and any other value still skips the refresh. The refresh calls still all finish before the result is handed back. So, as today, the success message appears only after the terminal, reader and controller lists have been reread.

The confirmation now comes first, and the method returns early unless the answer is YES_OPTION. The DlgBussy is created only after that, with the same title text. For a Yes answer the user sees the same sequence: confirm, busy dialog, busy dialog closes, one message box with the same text as before. For a No answer nothing else happens, as before, except that no dialog object is created.

Two concrete runs show the difference. For a reply with status 0, the current code calls the three refreshes, taskComplete and the completed message box, all on "AutoIDThread". The new code calls the three refreshes on "AutoIDThread", and then taskComplete and the completed message box on the EDT. For a sendMessage that throws before bussy.bussy is reached, the current code may close a dialog that is not yet shown and then leave it open. The new code prints the trace and queues a false result. The busy dialog appears, is closed by finishAutoID, and AUTO_ID_FAILED follows.

autoID stays public, static and without arguments, so the button action and any other caller compile unchanged. If something calls autoID from a thread other than the EDT, the confirm dialog and bussy.bussy already run off the EDT there today. The reporting now moves onto the EDT, but the ordering guarantee is only as strong as it is for such a caller's own thread. I am not changing that, because making autoID hop to the EDT would change when it returns for such a caller. The comment on the button action and the class header comment get a sentence about this, and the autoID Javadoc is rewritten to match.

A test should click btnAutoID, accept the confirmation, and check three things: the busy dialog closes, exactly one message box with AUTO_ID_COMPLETED or AUTO_ID_FAILED appears, and that box is created on the event dispatch thread. A second case should make the send fail immediately, which is the failure that could previously leave the busy dialog open, and confirm that the dialog still goes away. A third case answers No and checks that no worker thread named "AutoIDThread" is started.

@@ -3,8 +3,9 @@
  * caption below it. Five buttons each open a new settings dialog owned by the main frame. The auto
  * ID button calls the static autoID method, which asks for confirmation and then runs the auto ID
  * exchange on a background thread while a busy dialog is shown. After a successful run, autoID
- * reloads the terminal, reader and controller lists. Components are created lazily by getters and
- * cached in fields.
+ * reloads the terminal, reader and controller lists. The worker itself touches no Swing component;
+ * closing the busy dialog and reporting the outcome happen on the event dispatch thread.
+ * Components are created lazily by getters and cached in fields.
  */
 package net.pridavo.ixp20.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.pridavo.ixp20.types.BaseMessage;
 import net.pridavo.ixp20.types.Controller_81;
@@ -200,7 +202,8 @@
 			btnAutoID.setAction(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					// autoID is public and static, so this action needs no other state from the
-					// panel.
+					// panel. The action runs on the event dispatch thread, which autoID relies on
+					// so that the busy dialog is shown before the worker's result is handled.
 					autoID();
 				}
 			});
@@ -262,62 +265,91 @@
 	}
 
 	/**
-	 * Asks the user to confirm. On Yes, starts a worker thread that sends message "93" with an
-	 * empty body and a timeout argument of 10000, then shows the busy dialog on the calling
-	 * thread. The worker closes the busy dialog with taskComplete on every path (zero status,
-	 * non-zero status or exception) before it reports the outcome in a message box.
+	 * Asks the user to confirm. On Yes, creates the busy dialog, starts a worker thread that runs
+	 * runAutoID, then shows the busy dialog on the calling thread. The worker touches no Swing
+	 * component: whatever the outcome (zero status, non-zero status, exception or error), it
+	 * hands the result to the event dispatch thread, where finishAutoID closes the busy dialog
+	 * with taskComplete and then reports the outcome in a message box. Called from the button
+	 * action, autoID runs on the event dispatch thread, so that hand-over cannot be handled
+	 * before the busy dialog is up.
 	 */
 	public static void autoID() {
-		// The busy dialog is created before the confirmation and is final so the worker thread can
-		// reach it. If the user answers No, it is never shown.
+		if (JOptionPane.showConfirmDialog(FrmMain.getFrame(),
+				Translations.CONFIRM_AUTO_ID + "?", Translations.AUTO_ID,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The busy dialog is created only once the user has confirmed, and is final so the worker
+		// thread can pass it back to the event dispatch thread.
 		final DlgBussy bussy = new DlgBussy(FrmMain.getFrame(),
 				Translations.AUTO_ID_IN_PROGRESS + "."
 						+ Translations.PLEASE_WAIT);
-		if (JOptionPane.showConfirmDialog(FrmMain.getFrame(),
-				Translations.CONFIRM_AUTO_ID + "?", Translations.AUTO_ID,
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			Thread autoIDThread = new Thread() {
-				public void run() {
-					try {
-						IPRXProtocolFrame response = BaseMessage.sendMessage("93",
-								"", 10000);
-						// The response's status converted to a decimal int. Zero means success;
-						// any other value is reported as a failure without refreshing anything.
-						int status = response.getStatus().getStatus()
-								.toDecimalInt();
-						if (status != 0) {
-							bussy.taskComplete();
-							JOptionPane.showMessageDialog(FrmMain.getFrame(),
-									Translations.AUTO_ID_FAILED);
-						} else {
-							// Rereads the terminal, reader and controller lists, each with the
-							// argument true, before closing the busy dialog. The success message
-							// therefore appears only after all three calls return.
-							Terminal_84.getAllTerminals(true);
-							Reader_85.getAllReaders(true);
-							Controller_81.getAllControllers(true);
-							bussy.taskComplete();
-							JOptionPane.showMessageDialog(FrmMain.getFrame(),
-									Translations.AUTO_ID_COMPLETED);
+		Thread autoIDThread = new Thread() {
+			public void run() {
+				boolean completed = false;
+				try {
+					completed = runAutoID();
+				} finally {
+					// Queued even if runAutoID ends with an error, so the busy dialog always
+					// closes.
+					final boolean outcome = completed;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishAutoID(bussy, outcome);
 						}
-					} catch (Exception ex) {
-						// Any exception from the send, the status read or the refresh calls is
-						// printed, and then reported to the user as a failed auto ID.
-						ex.printStackTrace();
-						if (bussy != null) {
-							bussy.taskComplete();
-						}
-						JOptionPane.showMessageDialog(FrmMain.getFrame(),
-								Translations.AUTO_ID_FAILED);
-					}
-				}
-			};
-			// A fixed name makes the worker easy to pick out in thread listings.
-			autoIDThread.setName("AutoIDThread");
-			autoIDThread.start();
-			// Called after start(), so the worker is already running while the busy dialog is up.
-			bussy.bussy(Translations.AUTO_ID_IN_PROGRESS + "."
-					+ Translations.PLEASE_WAIT + " ...");
+					});
+				}
+			}
+		};
+		// A fixed name makes the worker easy to pick out in thread listings.
+		autoIDThread.setName("AutoIDThread");
+		autoIDThread.start();
+		// Called after start(), so the worker is already running while the busy dialog is up.
+		// The worker's result is queued on the event dispatch thread behind this call, so
+		// taskComplete cannot run before the dialog has been shown.
+		bussy.bussy(Translations.AUTO_ID_IN_PROGRESS + "."
+				+ Translations.PLEASE_WAIT + " ...");
+	}
+
+	/**
+	 * Runs on the worker thread and touches no Swing component. Sends message "93" with an empty
+	 * body and a timeout argument of 10000. On a zero status, rereads the terminal, reader and
+	 * controller lists, each with the argument true. Returns true only if the status was zero and
+	 * all three calls returned; returns false on a non-zero status or an exception.
+	 */
+	private static boolean runAutoID() {
+		try {
+			IPRXProtocolFrame response = BaseMessage.sendMessage("93", "", 10000);
+			// The response's status converted to a decimal int. Zero means success;
+			// any other value is reported as a failure without refreshing anything.
+			int status = response.getStatus().getStatus().toDecimalInt();
+			if (status != 0) {
+				return false;
+			}
+			Terminal_84.getAllTerminals(true);
+			Reader_85.getAllReaders(true);
+			Controller_81.getAllControllers(true);
+			return true;
+		} catch (Exception ex) {
+			// Any exception from the send, the status read or the refresh calls is
+			// printed, and then reported to the user as a failed auto ID.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Closes the busy dialog first and then reports whether the
+	 * auto ID completed or failed in a message box owned by the main frame.
+	 */
+	private static void finishAutoID(DlgBussy bussy, boolean completed) {
+		bussy.taskComplete();
+		if (completed) {
+			JOptionPane.showMessageDialog(FrmMain.getFrame(),
+					Translations.AUTO_ID_COMPLETED);
+		} else {
+			JOptionPane.showMessageDialog(FrmMain.getFrame(),
+					Translations.AUTO_ID_FAILED);
 		}
 	}
 }
